Promotion and warning dialogs fail silently when their content is wrong. If a colour string cannot be parsed, the theme colour is used without any trace. If the Content is null or has no dialog data, the result is an empty white card with no buttons. If the remote image fails to load, an empty image area stays visible. If `setImage` runs before the dialog is built, the image is dropped.

Nothing in the log tells a developer which dialog was affected or why. The log should say which dialog kind and which field fell back, and what went wrong. What users see must not change.

Every fallback in this class is silent. `parseColor` catches `IllegalArgumentException` and returns null, and every caller treats null as "keep the theme colour". The same null comes back for an empty string and for a malformed one, so nobody can tell a missing colour from a broken one. When `content` is null or `getDialogViewData()` returns null, `init` hides the title and message and adds no buttons. The resulting view is a blank rounded card. `setImage` quietly does nothing while `imageView` is null. The Glide load in the image-string branch has no listener, so a bad address or network failure leaves a visible but empty `ImageView`. No part of this shows up in logcat.

The root cause is that every branch was written to degrade gracefully, and none of them records that it degraded. For content that comes from a server, that is exactly where problems hide. A "#FF00" typo or a "red" colour name produces a dialog that looks slightly off, and nothing ties it back to the content field.

I want warnings for the cases that mean something is wrong, and debug lines for ordinary choices like which image source was used or which optional button was absent. Each line should name the dialog kind and the field. The four public init methods all end in the same private `init`, so right now even a log line inside `init` could not tell a pick-up warning from a promo. I'll give `init` a leading kind string, and each public method passes its own: "promo", "pick-up warning", "delivery warning", "discount warning". This keeps the public signatures untouched, so the activities and the first-time dialog utility compile as before. `initDiscountWarningDialog` still ignores its `PrinticularOrder` argument; that is outside this task.

For colours, I'll add a label parameter to `parseColor` instead of logging in each caller. Only `parseColor` knows the difference between "empty, return null early" and "present but rejected in the catch", and the warning belongs in the catch alone. An empty colour is a legitimate "use the theme" signal and should stay quiet. The label is built by the callers: `setText` gets a label such as "promo title", and `addButton` gets one such as "promo positive button". They extend it to "promo title colour", "promo positive button text colour" or "promo positive button colour". The warning quotes the raw string, so the bad value is visible.

Take a title colour of "red" as an example. Today it does not start with "#", so `Long.parseLong("red")` throws `NumberFormatException`, the catch returns null, and the title keeps its theme colour with no trace. With the label, the same path logs `promo title colour: cannot parse "red", keeping the default colour`, and the title still keeps its theme colour. A value like "-16777216" still parses to opaque black and logs nothing.

`setText` gets a debug line when the text is empty and the view is hidden. That is often intended, for example a dialog with an image and no message. So it stays at debug level, not warn.

`addButton` returns whether it added a button, and logs at debug level when its `ContentButton` is null. `init` adds up the three results. If the content has dialog data but no button at all, it warns that the dialog view itself has no button to dismiss it. Callers wrap `getView()` in a dialog whose buttons come only from these listeners, so such a dialog is probably stuck unless it can be cancelled another way. That deserves a warning even though no exception happens. The order stays negative, neutral, positive, and so do the listeners: `onNegative` for the first, `onPositive` for the other two.

The branch without dialog data gets one warning. It says whether `content` itself was null or only its dialog data, because those point to different bugs upstream. Take `initPickUpWarningDialog` called with a null content. Today it yields an empty card and a clean log. With the change, it logs "pick-up warning dialog built without content; title, message and buttons are hidden". The view is the same card as before.

For the Glide branch, I'll attach a `RequestListener<Drawable>` before `into(imageView)`. `onLoadFailed` logs the model and the `GlideException`, whose causes carry the real reason. `onResourceReady` does nothing. Both return false, so Glide still runs its normal target handling and the image view behaves exactly as now. The view is also not hidden on failure. That would be a visible change, and the task only asks for the failure to be recorded. The listener needs imports for `RequestListener`, `GlideException`, `DataSource`, `Target` and `Drawable`. All of them belong to the image library that `GlideApp` already sits on, plus the platform. The `kind` parameter is never reassigned, so the anonymous class can capture it. The bitmap and resource branches, and the case with no image source, each get a debug line naming the source.

`setImage` gets an else branch that warns when it runs before any init, with the resource id in the message. The first-time dialog helper calls it right after `initPromoDialog`, so that path still logs nothing. The warning is aimed at a future caller who reverses the order.

I'm using `android.util.Log` with a single tag constant equal to the class name. It is part of the platform and needs no new dependency. The 21-character tag stays under the old 23-character limit for tags. I'm not wrapping the debug lines in `isLoggable` checks. They fire at most a handful of times per dialog and only build short strings.

The logs must not print user data. The title and message text are never logged, only whether they are empty. Colours and the image address are content configuration, not personal data. The image address is logged at debug level when it is loaded, and at warn level when the load fails.

A few comments now go stale and need fixing. The `parseColor` javadoc says anything else keeps the default colour; it should add that this is logged. The catch comment should mention the warning. `addButton` needs a short note on what its return value means.

A Robolectric test with `ShadowLog` should pin down the following. A "red" title colour yields one warning containing "promo title colour" and the raw value, and the title keeps its default colour. An empty colour yields no warning. Dialog data without any buttons yields the no-buttons warning. A null content for each public init names the matching kind and "without content". `setImage` on a fresh holder warns and leaves `getView()` null. The test should also check that the view tree is unchanged: child count, visibility and button count for a normal three-button content.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,11 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import com.galvaren.printicularsdk.model.jsonapi.content.ContentButton;
 import com.zenvatia.printicularandroid.GlideApp;
 import com.zenvatia.printicularandroid.model.PrinticularOrder;
@@ -37,6 +44,8 @@
  */
 public class PromoDialogViewHolder {
 
+    private static final String TAG = "PromoDialogViewHolder";
+
     /**
      * Null until one of the init methods has run.
      */
@@ -51,22 +60,22 @@
      * Every button of the promotion gets the same listener.
      */
     public void initPromoDialog(Context context, @Nullable Content content, View.OnClickListener onClick) {
-        init(context, content, onClick, onClick);
+        init("promo", context, content, onClick, onClick);
     }
 
     public void initPickUpWarningDialog(Context context, @Nullable Content content,
                                         View.OnClickListener onPositive, View.OnClickListener onNegative) {
-        init(context, content, onPositive, onNegative);
+        init("pick-up warning", context, content, onPositive, onNegative);
     }
 
     public void initDeliveryWarningDialog(Context context, @Nullable Content content,
                                           View.OnClickListener onPositive, View.OnClickListener onNegative) {
-        init(context, content, onPositive, onNegative);
+        init("delivery warning", context, content, onPositive, onNegative);
     }
 
     public void initDiscountWarningDialog(Context context, @Nullable Content content, PrinticularOrder printicularOrder,
                                           View.OnClickListener onPositive, View.OnClickListener onNegative) {
-        init(context, content, onPositive, onNegative);
+        init("discount warning", context, content, onPositive, onNegative);
     }
 
     public void setImage(@DrawableRes int imageRes, Context context) {
@@ -75,10 +84,15 @@
             // Made visible here, so an image set this way shows even when the content supplied
             // none.
             imageView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void init(Context context, @Nullable Content content,
+        } else {
+            Log.w(TAG, "setImage(" + imageRes + ") called before any init; the image is dropped");
+        }
+    }
+
+    /**
+     * kind names the dialog in log messages, e.g. "promo" or "pick-up warning".
+     */
+    private void init(String kind, Context context, @Nullable Content content,
                       View.OnClickListener onPositive, View.OnClickListener onNegative) {
         int padding = dp(context, 16);
 
@@ -127,22 +141,48 @@
             // Image sources are tried in order: image string (loaded asynchronously through
             // Glide), then bitmap, then drawable resource. Only the first one present is used.
             if (!TextUtils.isEmpty(data.getImage())) {
+                Log.d(TAG, kind + " dialog: loading image " + data.getImage());
                 imageView.setVisibility(View.VISIBLE);
-                GlideApp.with(context).load(data.getImage()).into(imageView);
+                GlideApp.with(context).load(data.getImage()).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // Only records the failure; returning false keeps Glide's own handling, so
+                        // the image view stays visible as before.
+                        Log.w(TAG, kind + " dialog: image " + model + " failed to load", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(imageView);
             } else if (data.getImageBitmap() != null) {
+                Log.d(TAG, kind + " dialog: using the supplied bitmap");
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageBitmap(data.getImageBitmap());
             } else if (data.getImageRes() != null) {
+                Log.d(TAG, kind + " dialog: using drawable resource " + data.getImageRes());
                 setImage(data.getImageRes(), context);
+            } else {
+                Log.d(TAG, kind + " dialog: content supplies no image");
             }
-            setText(titleView, data.getTitle(), data.getTitleColor());
-            setText(messageView, data.getMessage(), data.getMessageColor());
+            setText(titleView, data.getTitle(), data.getTitleColor(), kind + " title");
+            setText(messageView, data.getMessage(), data.getMessageColor(), kind + " message");
             // Buttons are added left to right as negative, neutral, positive. Neutral shares the
             // positive listener, so only the negative button gets onNegative.
-            addButton(context, buttons, data.getNegativeButton(), onNegative);
-            addButton(context, buttons, data.getNeutralButton(), onPositive);
-            addButton(context, buttons, data.getPositiveButton(), onPositive);
+            int buttonCount = 0;
+            buttonCount += addButton(context, buttons, data.getNegativeButton(), onNegative, kind + " negative button") ? 1 : 0;
+            buttonCount += addButton(context, buttons, data.getNeutralButton(), onPositive, kind + " neutral button") ? 1 : 0;
+            buttonCount += addButton(context, buttons, data.getPositiveButton(), onPositive, kind + " positive button") ? 1 : 0;
+            if (buttonCount == 0) {
+                Log.w(TAG, kind + " dialog has no buttons; its view offers no button to dismiss it");
+            }
         } else {
+            Log.w(TAG, kind + " dialog built " + (content == null ? "without content" : "from content without dialog data")
+                    + "; title, message and buttons are hidden");
             titleView.setVisibility(View.GONE);
             messageView.setVisibility(View.GONE);
         }
@@ -150,35 +190,40 @@
         view = root;
     }
 
-    private static void setText(TextView textView, @Nullable String text, @Nullable String color) {
+    private static void setText(TextView textView, @Nullable String text, @Nullable String color, String label) {
         // Null or empty text hides the view instead of leaving a blank line, and its colour is
         // then not parsed.
         if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, label + " is empty and hidden");
             textView.setVisibility(View.GONE);
             return;
         }
         textView.setText(text);
-        Integer parsed = parseColor(color);
+        Integer parsed = parseColor(color, label + " colour");
         // A missing or unparseable colour leaves the TextView's theme colour.
         if (parsed != null) {
             textView.setTextColor(parsed);
         }
     }
 
-    private static void addButton(Context context, LinearLayout parent, @Nullable ContentButton contentButton,
-                                  View.OnClickListener onClick) {
+    /**
+     * Returns whether a button was added, so the caller can tell when the row stays empty.
+     */
+    private static boolean addButton(Context context, LinearLayout parent, @Nullable ContentButton contentButton,
+                                     View.OnClickListener onClick, String label) {
         if (contentButton == null) {
-            return;
+            Log.d(TAG, label + " is not set");
+            return false;
         }
         Button button = new Button(context);
         button.setText(contentButton.getButtonText());
         // Keeps the content's button text as written, without the theme's upper-casing.
         button.setAllCaps(false);
-        Integer textColor = parseColor(contentButton.getButtonTextColor());
+        Integer textColor = parseColor(contentButton.getButtonTextColor(), label + " text colour");
         if (textColor != null) {
             button.setTextColor(textColor);
         }
-        Integer buttonColor = parseColor(contentButton.getButtonColor());
+        Integer buttonColor = parseColor(contentButton.getButtonColor(), label + " colour");
         // Without a parsed button colour the theme's button background stays; with one, a flat
         // rectangle with 4dp corners replaces it.
         if (buttonColor != null) {
@@ -194,14 +239,16 @@
         int margin = dp(context, 4);
         params.setMargins(margin, margin, margin, margin);
         parent.addView(button, params);
+        return true;
     }
 
     /**
      * Colours come as "#RRGGBB" from the API, or as a colour int written as text for the app's
-     * own dialogs. Anything else keeps the default colour.
+     * own dialogs. Anything else keeps the default colour and is logged as a warning under the
+     * given label; an empty colour keeps the default silently.
      */
     @Nullable
-    private static Integer parseColor(@Nullable String color) {
+    private static Integer parseColor(@Nullable String color, String label) {
         if (TextUtils.isEmpty(color)) {
             return null;
         }
@@ -212,7 +259,8 @@
             return color.startsWith("#") ? Color.parseColor(color) : (int) Long.parseLong(color.trim());
         } catch (IllegalArgumentException e) {
             // NumberFormatException is an IllegalArgumentException, so bad text in either form
-            // ends here as null.
+            // ends here as null, with a warning naming the field and the rejected text.
+            Log.w(TAG, label + ": cannot parse \"" + color + "\", keeping the default colour");
             return null;
         }
     }
